The memory-rule tests only ever look at a device that is short of memory. The rule from the control server ("ads load only above 100 MB free") is shown to lower ad loading at 50 MB, but nothing checks that the same rule stays quiet on a device with enough free memory. A rule that fired regardless of memory would pass today. I want a case that pins the other side of the threshold. Both existing tests repeat the same memory setup and polling loop, so a third copy should not be needed.

Both tests in the class follow the same shape. They point the collector address at a MockWebServer, build an ActivityManager.MemoryInfo with availMem set to 50L * 1024 * 1024, and push it through shadowOf(...).setMemoryInfo. Then they start the manager or control and spin in a loop of at most 500 iterations with Thread.sleep(20) until the rules list reaches the state they wait for. After that they assert. The first test waits for rules to become non-empty. The second waits for them to become empty, because the server's empty list replaces the saved rules.

The gap is in what gets asserted, not in how. receivedRuleLowersAdLoadingItNames shows that at 50 MB the rule {"availMem":100,"adLoadStatus":1} makes isFunctionSupported("3") return true and reports one hit through the rule callback. That is only half of the rule's meaning. The test's own javadoc describes the rule as "ads load only above 100 MB free", so the memory comparison is the whole point of the rule. If the control ignored availMem and fired every rule it received, the first test would still pass. The second test does not cover this either, because it ends with an empty rule list and so checks the absence of rules, not a rule that arrives and declines to fire.

The case I want runs the same rule against a device with plenty of memory. 200 MB is comfortably above 100, so any reading of "above 100 MB" leaves the rule inactive, and no boundary question (strictly greater or greater-or-equal) gets tangled into the test. With availMem at 200 * 1024 * 1024 bytes, I expect isFunctionSupported("3") to be false and the hits list to stay empty. At 50 MB the existing test keeps getting true, one hit, type "loadAd", availMem 100 and adData "3".

There is a trap in writing the negative case. A false from isFunctionSupported also shows up if the rules never arrived, for example when the server is not reached before the 10 second bound runs out. So the new test has to establish that the rule did land before it trusts the negative answer. It waits the same way the first test does, until the rules list is non-empty, and then asserts assertFalse on rules.isEmpty() explicitly. Only then does it check isFunctionSupported("3") and the empty hits list. This keeps the negative case honest. If the fetch failed, the test fails on the arrival assertion, not silently on a false that means nothing.

Writing this case a third time by copy would give three versions of the four-line memory block and three hand-rolled polling loops. So I pull two private helpers into the class. setAvailableMemoryMb(app, megabytes) builds the MemoryInfo and hands it to the ActivityManager shadow, so each test only has to say how much memory it wants. waitUntil takes a java.util.function.BooleanSupplier and keeps the existing bound of 500 tries of 20 ms, 10 seconds in all, returning as soon as the condition holds. BooleanSupplier comes from the standard library, and the file already uses method references, so lambdas fit its style. The one new import is for BooleanSupplier.

For the second test I call waitUntil with a lambda, () -> control.rules.isEmpty(), rather than the shorter control.rules::isEmpty. A method reference evaluates control.rules once and binds to that list object. If the control replaces the field with a new list when fresh rules come in, which is plausible for "replace the saved ones", the reference would keep polling the old saved list and never see it empty. The lambda reads the field on every check. The first test's condition is written the same way, reading manager.getFunctionManager().rules each time, so it does not depend on whether the function manager swaps its list either.

The server body for the rule also moves into one constant. The new test and the first test send exactly the same body, and the comment about the doubly escaped quotes in the data field belongs next to that string, not repeated. The second test keeps its own inline empty-list body, because that body is specific to it. The wire format itself does not change: the constant holds exactly the string the first test sends today.

I considered driving the new case through FunctionReduceControl directly, as the second test does, with a saved rule in the PreferenceStore and no network. That would test the threshold but skip the path the first test covers, where the rule comes from the server and the verdict is read through ApmLineManager.isFunctionSupported with the rule callback attached. Going through the manager keeps the two threshold cases symmetric: same server body, same entry points, and only the memory figure differs. A reader can then put them side by side and see that memory alone decides the outcome.

One thing I rely on is that a fresh MemoryInfo set on the shadow in each test is what the control reads when it evaluates the rule. Robolectric builds a new application per test, so the shadow state should be fresh each time. ApmLineManager is a singleton, though, and if it cached the ActivityManager from an earlier test's application it could read stale memory. The existing tests probably already depend on it reading the current one, since the second test sets memory after an earlier init may have happened. I keep the same order: set memory, init, reset the function manager, wait. That way the new test behaves like the first test except for the figure.

The rule callback is set before init in the new test exactly as in the first one, with a CopyOnWriteArrayList for the same cross-thread reason. An empty hits list is therefore a real observation that the callback was never called, not an artefact of attaching it late. The reset() call also stays: the manager may already hold rules from the first test, and without the reset the non-empty wait could end immediately on leftover rules, so the verdict would not come from this test's memory figure.

Comments have to follow the change. The header says available memory "is set to 50 MB", which stops being true once one test uses 200 MB, so it should describe both settings and what each is for. The first test's comment "Waits at most 500 × 20 ms = 10 s" moves onto waitUntil's javadoc, and the call site only says what it waits for. The second test's "It is bounded at 10 s" stays true through the helper. The "50 * 1024 * 1024 bytes" note becomes "50 MB" because the helper now does the multiplication.

No assertion is loosened. The first test keeps all four of its checks, and the second keeps assertFalse on loadAdWithData("3"). The new test adds three: the rule arrived, isFunctionSupported("3") is false, and no hit was reported. Together with the first test this fixes the rule on both sides of its 100 MB threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs ApmLineManager and FunctionReduceControl against a local MockWebServer, whose address
- * reaches them through the CollectorHost system property. Available memory is set to 50 MB through
- * the ActivityManager shadow, below the 100 MB a rule names. Rules arrive asynchronously, so each
- * test polls the control's rules list for at most 10 seconds before asserting.
+ * reaches them through the CollectorHost system property. Available memory is set through the
+ * ActivityManager shadow, to 50 MB (below the 100 MB a rule names) or, where a test checks that the
+ * rule stays quiet, to 200 MB (above it). Rules arrive asynchronously, so each test polls the
+ * control's rules list for at most 10 seconds before asserting.
  */
 package com.tormelin.control.function;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FunctionReduceControlTest {
+    /**
+     * The rule the control server sends: ads load only above 100 MB free. The data field is itself
+     * a JSON string holding the rule array, which is why its quotes are escaped twice.
+     */
+    private static final String LOW_MEMORY_RULE =
+            "{\"status\":1,\"msg\":\"ok\",\"data\":\"[{\\\"availMem\\\":100,\\\"adLoadStatus\\\":1}]\"}";
+
     private MockWebServer server;
 
     @Before
@@ -59,23 +68,32 @@
         server.shutdown();
     }
 
+    /** Reports {@code megabytes} MB of available memory through the ActivityManager shadow. */
+    private static void setAvailableMemoryMb(Application app, long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Polls every 20 ms until {@code done} holds, for at most 500 × 20 ms = 10 s. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /** The rule the control server sends (ads load only above 100 MB free) lowers ad loading on a low-memory device. */
     @Test
     public void receivedRuleLowersAdLoadingItNames() throws Exception {
-        // The data field is itself a JSON string holding the rule array, which is why its quotes
-        // are escaped twice.
-        String rules = "{\"status\":1,\"msg\":\"ok\",\"data\":\"[{\\\"availMem\\\":100,\\\"adLoadStatus\\\":1}]\"}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(rules);
+                return new MockResponse().setBody(LOW_MEMORY_RULE);
             }
         });
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 50 * 1024 * 1024 bytes is 50 MB, under the 100 MB the rule asks for.
-        memory.availMem = 50L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 50 MB, under the 100 MB the rule asks for.
+        setAvailableMemoryMb(app, 50);
         ApmLineManager manager = ApmLineManager.getInstance();
         List<String> hits = new CopyOnWriteArrayList<>();
         // Each rule that fires is reported here as a JSON string. The list is copy-on-write
@@ -85,10 +103,8 @@
         manager.init(app, new CommonParams(app));
         // the rules are asked for again (as on a new start), in case an earlier test started the manager
         manager.getFunctionManager().reset();
-        // Waits at most 500 × 20 ms = 10 s, and stops as soon as any rule has arrived.
-        for (int i = 0; i < 500 && manager.getFunctionManager().rules.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Stops as soon as any rule has arrived.
+        waitUntil(() -> !manager.getFunctionManager().rules.isEmpty());
 
         // The hit's adData is the same "3" passed here, alongside the rule's type and its JSON
         // text.
@@ -114,9 +130,7 @@
             }
         });
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 50L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setAvailableMemoryMb(app, 50);
         ApmLineManager.getInstance().init(app, new CommonParams(app));
         // The saved list is written under the control's own cache key before the control is
         // created, so start() has it available.
@@ -128,10 +142,35 @@
         started.countDown();
         // The loop ends once rules becomes empty, which is what the server's empty list does when
         // it replaces the saved rules. It is bounded at 10 s.
-        for (int i = 0; i < 500 && !control.rules.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> control.rules.isEmpty());
 
         assertFalse(control.loadAdWithData("3"));
     }
+
+    /** The same rule leaves ad loading alone on a device with more free memory than it names. */
+    @Test
+    public void receivedRuleLeavesAdLoadingAloneAboveItsLimit() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(LOW_MEMORY_RULE);
+            }
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        // 200 MB, above the 100 MB the rule asks for.
+        setAvailableMemoryMb(app, 200);
+        ApmLineManager manager = ApmLineManager.getInstance();
+        List<String> hits = new CopyOnWriteArrayList<>();
+        manager.setRuleCallback(hits::add);
+
+        manager.init(app, new CommonParams(app));
+        manager.getFunctionManager().reset();
+        waitUntil(() -> !manager.getFunctionManager().rules.isEmpty());
+
+        // The rule must have arrived, so that the checks below are the rule's own verdict and not
+        // the result of a missing rule.
+        assertFalse(manager.getFunctionManager().rules.isEmpty());
+        assertFalse(manager.isFunctionSupported("3"));
+        assertTrue(hits.isEmpty());
+    }
 }
